Callers that need one particular satellite from a status update, such as "GLONASS satellite 5", have to loop over every index themselves and compare both the constellation and the identifier. Satellite identifiers repeat across constellations, so checking the identifier alone picks the wrong satellite. The wrapper should offer a direct way to find a satellite's index, or report that it is absent.

Today the base class only exposes positional access. There is `getSatelliteCount()`, and per-index getters such as `getSvid(int)` and `getConstellationType(int)`. Anything that tracks a specific satellite across successive `onSatelliteStatusChanged` callbacks must rebuild the lookup itself. Draw code or signal history keyed by satellite needs that lookup on every update. The trap is that `getSvid` is declared in the range 1 to 200 and is only unique within a constellation. A GPS satellite and a GLONASS satellite can both report identifier 5. A hand-written loop that compares only the identifier silently returns the wrong entry.

I want a concrete, non-abstract lookup on `GnssStatusBase` that takes a constellation type and an identifier. It returns the matching index, or a documented sentinel when nothing matches. It only needs the abstract getters, so it works unchanged for both the platform wrapper and the legacy wrapper. Those subclasses probably need no changes. If the legacy wrapper derives constellation types from identifier ranges, the lookup still sees whatever it reports.

A nullable Integer or an exception for a missing satellite would not fit this class. Every other getter deals in primitives with `@IntRange` bounds. So I return an int annotated `@IntRange(from = -1)` and add a named public constant, `INDEX_NOT_FOUND`, equal to -1 next to the other constants. That keeps the sentinel readable at call sites, and the value can never collide with a real index, since indices start at 0. The method is not final, so a wrapper with a faster native lookup could override it, but nothing requires one to.

Here is an example status: index 0 is CONSTELLATION_GPS with svid 5, and index 1 is CONSTELLATION_GLONASS with svid 5. Today, a caller looping on svid alone for GLONASS 5 stops at index 0 and reads GPS data. With the new lookup, passing CONSTELLATION_GLONASS and 5 returns 1. Passing CONSTELLATION_GALILEO and 5 returns -1, which is INDEX_NOT_FOUND. An empty status, where `getSatelliteCount()` is 0, always yields -1.

There are some edge cases. If a status reports the same constellation and identifier twice, the lookup returns the first, lowest index, and I document that through the loop order. The count is read once before the loop, matching how the getters treat the status as an immutable snapshot. Tests should cover these cases:
- the duplicate-identifier case across two constellations
- an absent satellite
- an empty status
- a duplicate entry, where the first index must win

Existing callers are unaffected, because nothing existing changes signature or behaviour.

@@ -42,6 +42,11 @@
     public static final int CONSTELLATION_IRNSS = GnssStatus.CONSTELLATION_IRNSS;
 
     /**
+     * Returned by {@link #indexOf} when no reported satellite matches.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * Only valid on API 24 and above, where GnssStatus exists.
      */
     @RequiresApi(24)
@@ -72,6 +77,23 @@
      * Retrieves the GNSS constellation type of the satellite at the given index.
      */
     public abstract int getConstellationType(@IntRange(from = 0) int satelliteIndex);
+
+    /**
+     * Returns the index of the satellite with the given constellation type and identifier, or
+     * {@link #INDEX_NOT_FOUND} if no such satellite is being reported. Identifiers are only
+     * unique within a constellation, so both values are needed to find a satellite. If the same
+     * satellite is reported more than once, the lowest index is returned.
+     */
+    @IntRange(from = -1)
+    public int indexOf(int constellationType, @IntRange(from = 1, to = 200) int svid) {
+        int count = getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            if (getConstellationType(i) == constellationType && getSvid(i) == svid) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
 
     /**
      * Returns the elevation of the satellite in degrees, in the range [-90, 90].
